When goods for a second classification are requested before the first answer has arrived, nothing stops the first request. Both answers reach the page, and whichever lands last wins, so the user can pick one classification and end up looking at the goods of another.

The page should only ever receive the outcome of the latest request. An overtaken request should deliver neither goods nor an error toast, and the loading it opened should be closed before the new request shows its own. A request that is not overtaken should report its result, toast and loading exactly as today.

findShopClassificationGoods creates an observer under the tag findAllClassifyBySeq, binds the call to the activity until ActivityEvent.PAUSE and subscribes. It does nothing about a request that an earlier call may have left running. onSubscribe receives a Disposable for each request, but the method only opens loading and lets that handle go. From then on the presenter has no means of stopping the request, and no record that one is waiting.

The result also carries nothing to tell the two apart. Every bean goes to showResult under the same fixed tag, so a late answer looks just like a current one. The activity passes shopSeq and classifyId into this method and gets back only the bean and that tag. Deciding which answer is still wanted therefore belongs in the presenter, which knows the order in which requests were made.

Take shop "7", with classification "12" requested first and "15" shortly after. Today loading is opened twice and both calls stay subscribed. If "15" answers first, its goods are shown and loading is closed; then "12" answers and its goods are shown over them. The user asked for "15" and is left with "12". If "12" answers first the final page is right, but the wrong goods appear for a moment and loading is closed while "15" is still on its way.

The handle that onSubscribe already receives is the natural tool. I keep it in a field, and a new call disposes whatever the field holds before it creates its own observer. In the example, the second call disposes "12", closes loading under findAllClassifyBySeq, and then subscribes "15", which opens loading again. Only the goods of "15" reach showResult, whichever server answer would have been quicker. If "12" was about to fail, its toast disappears as well, which is right, because a message about a classification the user has left only confuses.

The alternative the code suggests is to give each request its own tag, say with a counter, and ignore answers whose tag is old. I decide against it. The tag is handed on to the view, so a numbered one would have to be translated back everywhere, and the abandoned call would still run to its end for nothing. Disposing is also not a new kind of ending here: binding to ActivityEvent.PAUSE already cuts requests off midway, so the network layer probably copes with it. It does rest on the base class passing on the real subscription handle in onSubscribe, which I expect but which should be checked.

Loading needs care. A disposed request gets neither onSuccess nor onError, and those are the two places in this presenter that close what onSubscribe opened. So the code that stops a request has to close its loading too, and it has to do so before the new subscription opens another; otherwise it would close the wrong one. I use the request's ordinary tag for that, the same value a successful answer closes with. Since that string would now be needed in three places, it becomes a constant, used for the observer, the result and this closing.

The field must be emptied when a request finishes, or the next call would treat a completed request as running and close loading once more. I clear it as the very first thing in onSuccess and onError. The position matters in onSuccess: if the view starts another request while it is taking the result, that request stores its own handle, and clearing afterwards would wipe it out and leave the new request impossible to stop.

One ending bypasses both callbacks: a request cut off by ActivityEvent.PAUSE. Its handle stays in the field until the next call, which disposes it and closes loading once before opening it again. Disposing something already finished does no harm, and closing first also clears away a loading that the pause may have left open. The view then gets one extra closeLoading under the usual tag, and its implementation probably accepts that when nothing is open. That is worth confirming.

Tests should pin the order of view calls. Two requests with the first still pending should give open, close, open, and then one result, the second bean, even when the first source emits afterwards. The same setup with the first source failing late should produce no toast. A single request answered with code 200 should still give open, one showResult under findAllClassifyBySeq and one close, and a non-200 code should still toast its message before the bean is shown. Finally, two requests made one after the other, each answered before the next, should show no additional close between them.

@@ -4,6 +4,8 @@
  * findAllClassifyBySeq, the same string ClassifyPresenter uses. onSubscribe opens loading.
  * onSuccess closes it with the incoming tag on both the normal path and the exception path.
  * onError closes it with an empty string and toasts the message.
+ * Only the latest request counts: starting a new one disposes the one still running and closes
+ * its loading, so goods of a classification the user has already left do not reach the view.
  */
 package com.ixvorio.fenxiao.brandsquare.shop;
 
@@ -20,12 +22,24 @@
 import io.reactivex.disposables.Disposable;
 
 public class ShopClassificationGoodsPresenter extends BasePresenter<MvpView, BaseActivity> {
+    /** Tag of the goods request, shared by its observer and its result. */
+    private static final String GOODS_TAG = "findAllClassifyBySeq";
+
+    /**
+     * The goods request that is still waiting for its answer, or null when there is none. It is
+     * set in onSubscribe and cleared as soon as the answer or the error arrives. A request cut
+     * off by ActivityEvent.PAUSE gets neither and stays here until the next request replaces it.
+     */
+    private Disposable runningRequest;
+
     public ShopClassificationGoodsPresenter(MvpView view, BaseActivity context) {
         super(view, context);
     }
 
     @Override
     protected void onSubscribe(Disposable d, String tag) {
+        // Kept even without a view, so that the next request can always stop this one.
+        runningRequest = d;
         if (getView() != null){
             getView().showLoading("加载更多...");
         }
@@ -33,6 +47,9 @@
 
     @Override
     protected void onSuccess(Object object, String tag) {
+        // Cleared before the view is called: if the view starts another request while it takes
+        // the result, the handle of that new request must not be wiped out here.
+        runningRequest = null;
         try {
             if (getView() != null){
                 // An exception here, including a null response, is handled below, which closes loading.
@@ -58,13 +75,14 @@
             if (code != 200){
                 getView().showToast(bean.getMessage());
             }
-            // The result tag matches the observer tag registered in findShopClassificationGoods,
+            // The result tag is the observer tag registered in findShopClassificationGoods,
             // not the method's own name.
-            getView().showResult(bean, "findAllClassifyBySeq");
+            getView().showResult(bean, GOODS_TAG);
         }
     }
     @Override
     protected void onError(ApiException exception, String tag) {
+        runningRequest = null;
         // No result or error is sent to the view here, only the toast, and loading is closed with
         // an empty string rather than the tag.
         if (getView() != null){
@@ -76,11 +94,30 @@
     }
 
     /**
-     * createObserver is called before subscribe so the observer field carries the tag, and the
-     * request is bound to the activity with ActivityEvent.PAUSE.
+     * Drops the request that is still running, if any. Its answer or error is no longer
+     * delivered, so nothing else would close the loading it opened. That is done here, before
+     * the next request opens its own.
+     */
+    private void stopRunningRequest() {
+        Disposable request = runningRequest;
+        runningRequest = null;
+        if (request == null){
+            return;
+        }
+        request.dispose();
+        if (getView() != null){
+            getView().closeLoading(GOODS_TAG);
+        }
+    }
+
+    /**
+     * A request that is still running is stopped first, so the view only gets the outcome of the
+     * latest call. createObserver is called before subscribe so the observer field carries the
+     * tag, and the request is bound to the activity with ActivityEvent.PAUSE.
      */
     public void findShopClassificationGoods(String shopId, String classificationId){
-        createObserver("findAllClassifyBySeq");
+        stopRunningRequest();
+        createObserver(GOODS_TAG);
         HttpTransformers.bindActivity(ApiProvider.getMainApi().findShopClassificationGoods(shopId, classificationId), getContext(), ActivityEvent.PAUSE).subscribe(observer);
     }
 }
